The level screen is only checked at 260 points and at a top score of 4500. Nothing shows that the "points still needed" line follows the score within a level, or that a score just under the next threshold stays on the current level. I want coverage of both cases so an off-by-one in the level bands or in the remainder text gets caught.

The level test builds `RedBag_MyLVActivity` and waits until `mylv_clevel_number` is filled in. It then checks the texts for 260 points: "当前积分：260" and "距下一等级还差140积分". The comment there reads this as a next level at 400 points. The test also raises the account score in `server.state` to 4500 and checks the highest-level icon. Between those two points nothing is pinned. A screen that always printed 140, or that moved to the next band one point early, would still pass.

I want a case that sits inside the same band as 260 and a case just below the 400 threshold. Both follow from what the file already states. If the next level is 400 and 260 is below it, then 261 needs 139 and 399 needs 1. Both stay on the band the 260 screen shows: `lvicon_5` as the current icon, `lvicon_5_6` as the next, and the highest layout `GONE`. I avoid asserting anything at exactly 400 or above. The file does not say which icon the next band uses, so such a check would be a guess.

Each case has to write the score into the redbag bag under "account:" plus `Backend.MOBILE`. Then it builds a fresh screen and waits for the score label. That is the same sequence the existing test performs inline. I put it in a small private helper next to `redBag()`, taking the score as a long. The existing test stores the score as `4500L`, so the server state expects a Long. The helper also waits on `mylv_clevel_number` before returning, so the caller only makes assertions. I leave the existing test as it is. Its inline mutation is followed by a wait on the highest label, not on the current-score label, so the helper's wait would not fit that step.

The new test calls the helper twice in one method, first with 261 and then with 399. Each call overwrites the score in server state, so the order does not matter. For 261 it expects "当前积分：261" and "距下一等级还差139积分". For 399 it expects "当前积分：399", "距下一等级还差1积分", the highest layout `GONE`, and the icon pair `lvicon_5` / `lvicon_5_6`. If the screen mistakenly treated 399 as having reached the next band, the remainder line or the current icon would change and the test would fail.

Nothing outside the test class changes. The helper needs no new imports, because `Map`, `Backend`, `Robolectric`, `text` and `picture` are already imported. No existing check is loosened. One thing to keep in mind is that every test method probably starts from a fresh server state, as the other tests here assume. If so, the score written by this test does not leak into `myLevelShowsScoreTasksAndRules`, which expects 260 on its first screen.

@@ -60,6 +60,16 @@
 		// setup() runs the activity through create, start and resume, so the screen is ready for
 		// clicks when it is returned.
 		return Robolectric.buildActivity(RedBagActivity.class, i).setup().get();
+	}
+
+	/** The level screen after the account score in server state is set to the given value. */
+	@SuppressWarnings("unchecked")
+	private RedBag_MyLVActivity myLevel(long score) {
+		((Map<String, Object>) server.state.bag("redbag").get("account:" + Backend.MOBILE)).put("score", score);
+		RedBag_MyLVActivity a = Robolectric.buildActivity(RedBag_MyLVActivity.class).setup().get();
+		// The score label fills in only after the server reply arrives.
+		Backend.await(() -> text(a, R.id.mylv_clevel_number).length() > 0);
+		return a;
 	}
 
 	@Test
@@ -137,6 +147,21 @@
 	}
 
 	@Test
+	public void myLevelCountsDownToTheNextLevelWithinTheSameBand() {
+		// One point above 260 stays in the same band and needs one point less to reach 400.
+		RedBag_MyLVActivity a = myLevel(261L);
+		assertEquals("当前积分：261", text(a, R.id.mylv_clevel_number));
+		assertEquals("距下一等级还差139积分", text(a, R.id.mylv_nlevel_number));
+		// One point below 400 must not count as the next level yet.
+		RedBag_MyLVActivity edge = myLevel(399L);
+		assertEquals("当前积分：399", text(edge, R.id.mylv_clevel_number));
+		assertEquals("距下一等级还差1积分", text(edge, R.id.mylv_nlevel_number));
+		assertEquals(View.GONE, edge.findViewById(R.id.mylv_iconlinear_highest).getVisibility());
+		assertEquals(R.drawable.lvicon_5, picture(edge, R.id.mylv_clevel_icon));
+		assertEquals(R.drawable.lvicon_5_6, picture(edge, R.id.mylv_nlevel_icon));
+	}
+
+	@Test
 	public void receivedRedBagsShowTodayAndPage() {
 		// 480f stands in for the screen width that the caller normally passes in.
 		Intent rule = new Intent(RuntimeEnvironment.getApplication(), SendRedBag_RuleActivity.class).putExtra("scrwidth", 480f);
